On the truck loading screen the loader keeps losing their place. The system Back closes the whole screen from any step, even with the keypad open. Going back to a list always shows it from the top, which is tiresome on a long route. If Android recreates the activity, the screen starts again at the truck list.

System Back should close an open keypad first, and otherwise move one step like the on-screen Back button. Going back to a list should return to where it was scrolled. After recreation the loader should be on the same step, with the same tab, sales rep label and open keypad, as long as the load data is still held.

The screen is one activity that moves through four steps: TRUCKS, STOPS, INVOICES and ITEMS. The file comment says that each server callback fills TruckViewModel before calling showStep, and that showStep puts the matching adapter on a single RecyclerView. The data of a load therefore lives in the view model, while the position within the load lives in the activity's step field and in the RecyclerView itself. Those two are what gets lost, and there are three ways to lose them.

The first is the system Back. In onCreate, btnBack is wired to actionBack, but nothing is registered with onBackPressedDispatcher. The platform default applies, and it finishes the activity. A loader on ITEMS who uses the system gesture leaves the whole screen, while the same intention expressed through btnBack stays inside it. An open keypad makes it worse, because Back is the natural way to dismiss a keypad.

The second is the scroll position. Every call to showStep sets an adapter on the same RecyclerView, and a LinearLayoutManager that has just been given a new adapter lays out from position 0. Suppose the invoice list is scrolled so that row 20 is at the top. The loader opens that invoice and comes back, and today the list starts at row 0 again. This happens once for every invoice on the truck, so its cost grows with the length of the route.

The third is recreation. onCreate ends with showStep(Step.TRUCKS) and getTrucks(), whatever savedInstanceState holds. The view model is obtained through viewModels, so it survives a configuration change that recreates the activity, and the truck, stops, invoices and items are still there. The activity ignores them and shows the truck list.

For the system Back I register an OnBackPressedCallback in onCreate that calls a small function, systemBack. It hides a visible keypad and stops there; otherwise it calls actionBack, so both ways of going back share the existing step logic. OnBackPressedCallback comes from the same androidx.activity library as viewModels. Overriding onBackPressed would also work, but that method is deprecated, and the dispatcher is the supported route.

Going back inside the screen raises a question that finishing it does not: what if a request is still running? Its callback ends in showStep, so a loader who goes back from INVOICES while the items are loading would be pulled forward to ITEMS a moment later. I therefore ignore the system Back while loadingView is visible on any step except TRUCKS. On TRUCKS it still goes to actionBack, which probably finishes the screen there, so a slow truck list does not trap anyone.

For scrolling, showStep is the right place, since its own comment says that every change of screen goes through it. Before changing step, it stores the layout manager's saved state under the step being left. Once the new adapter is set, it restores the stored state only when the new step comes earlier in the enum than the previous one. In the example above, leaving INVOICES stores an anchor at row 20, and returning from ITEMS restores it, because INVOICES comes before ITEMS.

Moving forward must not restore anything. A newly chosen truck has different stops, and the stops may have been dragged into another order before INVOICES opens, so an old position would point at unrelated rows. Choosing a sales rep probably shows INVOICES again from INVOICES itself. In that case the two steps are equal, the strict comparison is false, and the list starts at the top as it does now. If a list has become shorter than the stored position, LinearLayoutManager ignores an anchor outside its range.

For recreation I save the step name, the pending-load tab, the text of tvRepFilter and the index of the item whose keypad is visible. The data itself stays out of the bundle, because the view model already holds it and a second copy could disagree with it. With "ITEMS" saved and a live view model, onCreate shows ITEMS straight away and sends no truck request. With the same bundle after process death, viewModel.truck is null, so the screen falls back to TRUCKS and calls getTrucks, exactly as a first start does.

The rep label needs its own handling. repId is in the view model and survives, but the recreated tvRepFilter shows the layout's default text again, so the invoices would be filtered under a label that does not say so. I restore the saved text only when repId is not 0. With repId 0 the default label is correct, and leaving it alone lets it follow a changed locale.

The keypad is the awkward part. The fragment manager recreates an added fragment by itself, but the result listener is registered in showKeypad and its lambda captures the tapped item, so it does not come back with the fragment. I remove the restored fragment and call showKeypad again for the saved item, which goes through the same path as a tap. The keypad then opens with the quantity recorded on that item; digits typed but not confirmed are lost, and I accept that. The index is found by identity rather than equality, so two lines with equal contents cannot be confused.

Hiding the keypad uses the fragment's isVisible instead of only checking that it exists. showKeypad shows an already added fragment again, so the fragment probably stays added after it is used. Testing for its presence alone would make Back do nothing visible from then on. Hiding it also matches the branch that later calls setupKeypad and show.

There is a limit that I leave as it is. A request still running during recreation probably reports to the activity that started it, so its result does not move the recreated screen. The loader then sees the step that was saved and can repeat the action. I also set loadingView to GONE when a later step is restored, because no request runs at that point and the layout's initial visibility then no longer matters.

DashBoardActivity opens this class by name, and an existing test reaches it the same way; both get a first start with no saved state, which still shows TRUCKS and calls getTrucks. New tests should pin down that system Back on ITEMS with the keypad open only hides the keypad, and that a second Back goes to INVOICES without finishing. They should also cover the invoice list returning to its earlier row, recreation on ITEMS keeping ITEMS without a truck request, and a saved step with an empty view model ending on TRUCKS.

@@ -4,7 +4,10 @@
  * invoices in route order, and then the items of one invoice, whose loaded quantities are entered
  * on a keypad. Each server call goes through post, and its callback fills TruckViewModel (truck,
  * invoices, stops, invoice, items, loaded) before calling showStep, which puts the matching
- * adapter on the single RecyclerView and sets the buttons. Back and Next move by the current step.
+ * adapter on the single RecyclerView and sets the buttons. Back and Next move by the current step;
+ * the system Back does the same, after closing an open keypad. Going back to a list returns to
+ * where it was scrolled, and a recreated activity reopens the step it was on while the view model
+ * still holds the load.
  * Saving an invoice adds it to viewModel.loaded, which createReports turns into PDFs shared
  * through a chooser.
  */
@@ -15,11 +18,13 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -66,6 +71,25 @@
      * showStep detaches it first, so the other lists cannot be dragged.
      */
     private var touchHelper: ItemTouchHelper? = null
+    /**
+     * Where each step's list was scrolled when it was last left; showStep writes it, and reads it
+     * only when going back.
+     */
+    private val scrollStates = mutableMapOf<Step, Parcelable?>()
+    /**
+     * The item tapped last, which the keypad is for while it is open.
+     */
+    private var keypadItem: InvoiceItemLoad? = null
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_STEP = "step"
+        const val STATE_PENDING_LOAD = "pendingLoad"
+        const val STATE_REP_NAME = "repName"
+        const val STATE_KEYPAD_ITEM = "keypadItem"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,9 +124,63 @@
         binding.btnBack.setOnClickListener { actionBack() }
         binding.btnNext.setOnClickListener { actionNext() }
         binding.tvRepFilter.setOnClickListener { showRepFilter() }
-        // The truck list stays empty until the getTrucks response arrives.
-        showStep(Step.TRUCKS)
-        getTrucks()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                systemBack()
+            }
+        })
+        restorePlace(savedInstanceState)
+    }
+
+    /**
+     * Only the place in the load is saved here; the load itself stays in the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putBoolean(STATE_PENDING_LOAD, truckAdapter.isPendingLoad)
+        outState.putCharSequence(STATE_REP_NAME, binding.tvRepFilter.text)
+        // -1 when no keypad is open. Compared by identity, as two lines may have equal contents.
+        val keypadIndex =
+            if (findKeypad()?.isVisible == true) viewModel.items.indexOfFirst { it === keypadItem } else -1
+        outState.putInt(STATE_KEYPAD_ITEM, keypadIndex)
+    }
+
+    /**
+     * Opens the step saved by onSaveInstanceState, or the truck list on a first start and when the
+     * view model no longer holds the load.
+     */
+    private fun restorePlace(state: Bundle?) {
+        // A keypad brought back by the fragment manager has lost its result listener, so it is
+        // dropped here and opened anew below.
+        findKeypad()?.let { supportFragmentManager.beginTransaction().remove(it).commitNow() }
+        if (state != null) {
+            truckAdapter.isPendingLoad = state.getBoolean(STATE_PENDING_LOAD)
+            // repId still filters the invoices, while the label is back to the layout's text.
+            if (viewModel.repId != 0) binding.tvRepFilter.text = state.getCharSequence(STATE_REP_NAME)
+        }
+        val saved = Step.valueOf(state?.getString(STATE_STEP) ?: Step.TRUCKS.name)
+        if (saved == Step.TRUCKS || viewModel.truck == null) {
+            // The truck list stays empty until the getTrucks response arrives.
+            showStep(Step.TRUCKS)
+            getTrucks()
+            return
+        }
+        // No request runs yet, and the later steps are drawn from the view model alone.
+        binding.loadingView.visibility = View.GONE
+        showStep(saved)
+        val keypadIndex = state?.getInt(STATE_KEYPAD_ITEM, -1) ?: -1
+        viewModel.items.getOrNull(keypadIndex)?.let { showKeypad(it) }
+    }
+
+    /**
+     * The system Back closes an open keypad, and otherwise moves like btnBack.
+     */
+    private fun systemBack() {
+        if (hideKeypad()) return
+        // The response to a running request shows its own step, which would undo the move back.
+        if (step != Step.TRUCKS && binding.loadingView.visibility == View.VISIBLE) return
+        actionBack()
     }
 
     /**
@@ -116,6 +194,8 @@
      * step.
      */
     private fun showStep(step: Step) {
+        val previous = this.step
+        scrollStates[previous] = binding.recyclerList.layoutManager?.onSaveInstanceState()
         this.step = step
         touchHelper?.attachToRecyclerView(null)
         touchHelper = null
@@ -159,6 +239,11 @@
                 binding.recyclerList.adapter = ItemAdapter(viewModel.items)
             }
         }
+        // Only a move back returns to the old place. Going on, or showing the same step again,
+        // starts at the top, as the rows may be others.
+        if (step < previous) {
+            scrollStates[step]?.let { binding.recyclerList.layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     private fun actionBack() {
@@ -276,10 +361,24 @@
         }
     }
 
+    private fun findKeypad() = supportFragmentManager.findFragmentByTag("KEYPAD") as KeypadFragment?
+
+    /**
+     * Hides the keypad without taking its quantity; false when it was not on the screen.
+     */
+    private fun hideKeypad(): Boolean {
+        val keypad = findKeypad() ?: return false
+        // The fragment can stay added after use, so being present does not mean being open.
+        if (!keypad.isVisible) return false
+        supportFragmentManager.beginTransaction().hide(keypad).commit()
+        return true
+    }
+
     private fun showKeypad(item: InvoiceItemLoad) {
+        keypadItem = item
         // Reuses the keypad fragment under the tag KEYPAD when one exists. setData runs before the
         // add, and on a fragment already added setupKeypad runs before it is shown again.
-        val keypad = supportFragmentManager.findFragmentByTag("KEYPAD") as KeypadFragment? ?: KeypadFragment()
+        val keypad = findKeypad() ?: KeypadFragment()
         keypad.setData(item.quantityLoaded.toDouble(), item.quantity.toDouble(), item.packSize, item.itemCode, item.itemName)
         val transaction = supportFragmentManager.beginTransaction()
         if (!keypad.isAdded) {
